MainHomePickerActivity scatters its picker-type rules across the class as bare numbers. Type 22 and types 4 and 5 are re-tested in onCreate, in setToLibraryFragment, in the shortcut handler and in onKeyUp. The "pasteType" values 1 and 2 and the operation modes 4 and 5 appear only as literals. Reading the selected position and handing it to the fragment is written out twice. Adding or adjusting a picker type means finding and editing every copy in step. I want each rule stated once, with the same behaviour for every picker type, extra value and key.

The activity decides several things from `pickerType`, and each decision is spelled out where it is used. In onCreate, one `if(pickerType == 22)` block reads "selectPosition" from the intent. A second block for `pickerType == 4 || pickerType == 5` reads "selectPosition" again and also reads "pasteType". setToLibraryFragment repeats the same split. For 4 and 5 it maps `mPasteType` 1 to copy and 2 to move, then calls `setSelectedPosFromItemLongClick`. For 22 it makes that same call in a separate block. onKeyShortcut guards everything with `pickerType == 22`, and onKeyUp guards the shift-arrow handling with `pickerType == 22` too.

So there are three rules, and none of them is written down anywhere as a rule. Type 22 receives keyboard handling. Types 4 and 5 carry a paste type. All three carry a selected position. Each rule exists only as repeated comparisons. The third rule never appears directly at all; it is implied by two separate blocks that happen to do the same thing. A maintainer who adds a type that should carry a selected position has to change onCreate and setToLibraryFragment in matching ways. Nothing connects those two places.

The paste handling in onKeyShortcut has the same issue at a smaller scale. The condition compares `mFileManagerMode` with 5 and 4, and only a comment says which mode is which. The result goes into a `Boolean` flag that is tested once, straight afterwards. The select-all toggle is an if/else that passes `false` in one branch and `true` in the other. That is just the negation of `isSelectAll`.

My plan is to name each picker-type rule once as a small static predicate that takes the type as a parameter. `isShortcutPicker` is true for 22. `isPastePicker` is true for 4 or 5. `carriesSelectedPosition` is the union of the two. I make them take the type rather than read the field because setToLibraryFragment already receives `pickerType` as a parameter, and it should keep using that parameter.

I also add private constants for the values that currently have no name. The shortcut picker type is 22. The "pasteType" extra values are 1 for copy and 2 for move. The fragment operation modes are 4 for copy paste and 5 for move paste. The public `PICKER_TYPE_COPY`, `PICKER_TYPE_MOVE` and `PICKER_TYPE_DELETE` stay exactly as they are, since other classes may read them. The extra keys "pickerType", "folderPath", "selectPosition" and "pasteType" also stay unchanged, because launching activities build intents with those names.

onCreate then gets one read of "selectPosition" guarded by `carriesSelectedPosition`, and one read of "pasteType" guarded by `isPastePicker`. For types 4 and 5 the order of reads is the same as today: position first, then paste type. The comment above those reads currently says that for other types `mSelectedItemPosition` stays null. That is still true, so I keep it and add that `mPasteType` stays 0.

setToLibraryFragment becomes two blocks. The paste block applies the paste type through a helper that owns the 1 → copy, 2 → move mapping. The position block is guarded by `carriesSelectedPosition`. For 4 and 5 the paste type is still set before the selected position, as it is now. For 22 only the position is set, as it is now.

I considered a helper that returns a `FileTree.PasteType` value and lets the caller set it. I rejected it because I only ever see that name used as a qualifier on `PASTE_TYPE_COPY` and `PASTE_TYPE_MOVE`. It is probably an enum, but that still has to be checked, and a helper that calls `setPasteType` directly has no such risk.

For the paste shortcut I move the condition into an instance method `isPasteReady(int operationMode)`. I keep its evaluation order exactly as it is now. The method calls `isPossibleMovePaste()` and tests for move mode, then falls back to `isPossibleCopyPaste()` and tests for copy mode, joined by `||`. Under Java short-circuiting, this calls the fragment's queries in precisely the same cases as the present if/else-if.

A tidier version would check the mode first and then call only the matching query. I decided against it: it would skip fragment calls that happen today, and I have no reason to assume those calls are free of effects. The `bStartPaste` flag and its comment go away; the case simply calls `startLibaryCopyMoveHereMenu()` when `isPasteReady` holds. The select-all case becomes `doSelectAll(!isSelectAll(getCheckedItemCnt()))`. That calls the same three fragment methods in the same order with the same argument.

One thing I deliberately leave alone is the line in onKeyShortcut that reads `getFileManagerMode().getOperationMode()` before the picker-type check. Moving it inside the paste case would be cleaner. But it would change when that call runs for pickers other than 22, including whether a missing mode throws. This refactor should not alter which keys raise what. The method still returns false after handling a key, and the comment describing that stays accurate.

Consider pickerType 5 launched with pasteType 2 and selectPosition 3. Today onCreate skips the 22 block and in the 4/5 block sets `mSelectedItemPosition` to 3 and `mPasteType` to 2. setToLibraryFragment then sets PASTE_TYPE_MOVE and passes 3. Under the new lines, `carriesSelectedPosition(5)` is true, so the position becomes 3, and `isPastePicker(5)` is true, so the paste type becomes 2. `applyPasteType(2)` then sets PASTE_TYPE_MOVE, and 3 is passed afterwards.

For pickerType 0 (copy) with no extras, both today and afterwards neither extra is read. The position stays null, and the fragment gets only the interface and folder path. With pasteType 7 on a type 4 picker, both versions leave the fragment's paste type untouched.

A shortcut example: picker 22, Ctrl+V, operation mode 4, both paste checks reporting true. Today the first test fails on `mode == 5`, the else-if passes, and the copy/move-here menu starts. After the change, the left side of `isPasteReady` is false for the same reason, the right side is true, and the menu starts. With mode 5 and move paste possible, both versions start the menu without asking about copy paste. With any other mode, both versions do nothing.

onKeyUp keeps its structure. Only the `pickerType == 22` test becomes `isShortcutPicker(pickerType)`, and shift-arrow releases on other pickers still fall through to the default handling.

The tests should pin down the rules that are now named. A type 22 picker gets `setSelectedPosFromItemLongClick` with the intent's position and no paste type. Types 4 and 5 map pasteType 1 and 2 to copy and move, leave the fragment alone for other values, and still pass the position. A type 0 picker ignores both extras. Ctrl+A toggles selection only on type 22, and Ctrl+V starts pasting only in the matching mode. The existing Robolectric setup, which builds the activity from a prepared intent, should suffice for these.

@@ -28,6 +28,17 @@
 	public static int PICKER_TYPE_COPY = 0;
 	public static int PICKER_TYPE_MOVE = 1;
 	public static int PICKER_TYPE_DELETE = 2;
+	
+	// The only picker type that receives keyboard shortcuts and shift-arrow keys.
+	private static final int PICKER_TYPE_SHORTCUT = 22;
+	
+	// Values of the "pasteType" extra understood by paste pickers.
+	private static final int EXTRA_PASTE_TYPE_COPY = 1;
+	private static final int EXTRA_PASTE_TYPE_MOVE = 2;
+	
+	// Fragment operation modes in which the paste shortcut may start.
+	private static final int OPERATION_MODE_COPY_PASTE = 4;
+	private static final int OPERATION_MODE_MOVE_PASTE = 5;
 	private int pickerType;
 	private String mFolderPath;
 	
@@ -96,15 +107,15 @@
 		pickerType = intent.getIntExtra("pickerType", 0);
 		mFolderPath = intent.getStringExtra("folderPath");
 
-		// Only type 22 and types 4 and 5 carry a selected position; for every other type
-		// mSelectedItemPosition stays null, and setToLibraryFragment never passes it on.
-		if(pickerType == 22)
+		// Only the shortcut picker and the paste pickers carry a selected position, and only the
+		// paste pickers carry a paste type; for every other type mSelectedItemPosition stays null
+		// and mPasteType stays 0, and setToLibraryFragment passes neither on.
+		if(carriesSelectedPosition(pickerType))
 		{
 			mSelectedItemPosition = intent.getIntExtra("selectPosition", 0);
 		}
-		if(pickerType == 4 || pickerType == 5 )
+		if(isPastePicker(pickerType))
 		{
-			mSelectedItemPosition = intent.getIntExtra("selectPosition", 0);
 			mPasteType = intent.getIntExtra("pasteType", 0);
 		}
 
@@ -184,22 +195,57 @@
 		mLibraryFragment.setOnFileManagerInterface(mFileManagerInterface);
 		mLibraryFragment.setSettedFolderPath(mFolderPath);
 		
-		if(pickerType == 4 || pickerType == 5 )
+		if(isPastePicker(pickerType))
 		{
-			// pasteType 1 maps to copy and 2 maps to move; any other value leaves the fragment's
-			// paste type as it was.
-			if(mPasteType == 1)	mLibraryFragment.setPasteType(FileTree.PasteType.PASTE_TYPE_COPY);
-			else if(mPasteType == 2) mLibraryFragment.setPasteType(FileTree.PasteType.PASTE_TYPE_MOVE);
-
-			mLibraryFragment.setSelectedPosFromItemLongClick(mSelectedItemPosition);
-		}
-		
-		if(pickerType == 22)
+			applyPasteType(mPasteType);
+		}
+		
+		if(carriesSelectedPosition(pickerType))
 		{
 			mLibraryFragment.setSelectedPosFromItemLongClick(mSelectedItemPosition);
 		}
-
-	
+	}
+	
+	/**
+	 * Picker types whose fragment receives keyboard shortcuts and shift-arrow keys.
+	 */
+	private static boolean isShortcutPicker(int type) {
+		return type == PICKER_TYPE_SHORTCUT;
+	}
+	
+	/**
+	 * Picker types that carry a paste type in the launching intent.
+	 */
+	private static boolean isPastePicker(int type) {
+		return type == 4 || type == 5;
+	}
+	
+	/**
+	 * Picker types that carry a selected position in the launching intent.
+	 */
+	private static boolean carriesSelectedPosition(int type) {
+		return isShortcutPicker(type) || isPastePicker(type);
+	}
+	
+	/**
+	 * pasteType 1 maps to copy and 2 maps to move; any other value leaves the fragment's paste
+	 * type as it was.
+	 */
+	private void applyPasteType(int extraPasteType) {
+		if (extraPasteType == EXTRA_PASTE_TYPE_COPY) {
+			mLibraryFragment.setPasteType(FileTree.PasteType.PASTE_TYPE_COPY);
+		} else if (extraPasteType == EXTRA_PASTE_TYPE_MOVE) {
+			mLibraryFragment.setPasteType(FileTree.PasteType.PASTE_TYPE_MOVE);
+		}
+	}
+	
+	/**
+	 * Paste starts only when the operation mode matches a paste kind that the fragment reports as
+	 * possible; the fragment is queried in the same order as the move check, then the copy check.
+	 */
+	private boolean isPasteReady(int operationMode) {
+		return (mLibraryFragment.isPossibleMovePaste() && operationMode == OPERATION_MODE_MOVE_PASTE)
+				|| (mLibraryFragment.isPossibleCopyPaste() && operationMode == OPERATION_MODE_COPY_PASTE);
 	}
 
 	
@@ -224,16 +270,12 @@
 		// shortcut that also holds Shift or Alt is ignored.
 		final int filteredMetaState = event.getMetaState() & ~KeyEvent.META_CTRL_MASK;
 		int mFileManagerMode = mLibraryFragment.getFileManagerMode().getOperationMode();
-		if (pickerType == 22 && KeyEvent.metaStateHasNoModifiers(filteredMetaState)) {
+		if (isShortcutPicker(pickerType) && KeyEvent.metaStateHasNoModifiers(filteredMetaState)) {
 			switch (keyCode) {
 
 			case KeyEvent.KEYCODE_A:					
 
-				if (mLibraryFragment.isSelectAll(mLibraryFragment.getCheckedItemCnt())) {
-					mLibraryFragment.doSelectAll(false);
-				} else {	
-					mLibraryFragment.doSelectAll(true);
-				}
+				mLibraryFragment.doSelectAll(!mLibraryFragment.isSelectAll(mLibraryFragment.getCheckedItemCnt()));
 				break;
 				
 			case KeyEvent.KEYCODE_C: // Edit mode - Copy
@@ -246,19 +288,9 @@
 				mLibraryFragment.startLibaryDeleteMenu();
 				break;
 
-			// Paste starts only when the fragment's operation mode matches a paste kind that it
-			// reports as possible.
 			case KeyEvent.KEYCODE_V: { // Paste
-				Boolean bStartPaste = false;
-				// 5: move paste mode, 4: copy paste mode
-				if(mLibraryFragment.isPossibleMovePaste() && mFileManagerMode == 5 ){
-					bStartPaste = true;
-				} else if(mLibraryFragment.isPossibleCopyPaste() && mFileManagerMode == 4 ){
-					bStartPaste = true;	
-				}					
-									
-				if(bStartPaste){
-					mLibraryFragment.startLibaryCopyMoveHereMenu();						
+				if(isPasteReady(mFileManagerMode)){
+					mLibraryFragment.startLibaryCopyMoveHereMenu();
 				}
 				break;
 			}
@@ -287,7 +319,7 @@
 	            // Releasing an arrow key with Shift held calls the fragment's shortcut selection
 	            // handling and consumes the event; every other case falls through to the default
 	            // handling.
-	            if ( pickerType == 22 && event.isShiftPressed()) {
+	            if ( isShortcutPicker(pickerType) && event.isShiftPressed()) {
 	            	mLibraryFragment.setSelectionModeKeyShortcutItem();
 	                return true;
 	            }
